The dashboard's banner slider only behaves well when nobody touches it. If the user swipes to another banner, the automatic timer ignores that: the next step can come moments later and jump to a page chosen before the swipe. Once a banner reply fails, the pager is hidden and never comes back, even after a pull-to-refresh brings banners. An empty banner list still leaves indicators on screen and a timer running. A refresh also empties the lists while the adapter is still bound to them. The slider should follow manual swipes, reappear when banners arrive, disappear cleanly when there are none, and survive a refresh.

Today `initSlider` builds a new `SliderAdapter` over `bannerList` and `bannerUrl`, attaches the tabs, and starts a `runnable`. That runnable shows `currentPage`, post-increments it, wraps it to 0 at `NUM_PAGES`, and reposts itself every 9000 ms. `currentPage` only ever moves inside that runnable. Nothing listens to the pager, so the slider has no idea the user can drag it.

Here is what that looks like with three banners. The first run shows page 0 and leaves `currentPage` at 1. At 9 s the step shows page 1 and `currentPage` becomes 2. If the user swipes back to page 0 at 13 s, `currentPage` is still 2. At 18 s the slider jumps straight to page 2. It skips page 1, and it moves only five seconds after the user chose a page. What I want instead is this: a page change of any kind sets `currentPage` to the page after the one showing, and a drag holds the timer, which then restarts with a full interval once the pager settles. In the same scenario, `onPageSelected(0)` sets `currentPage` to 1. The timer is removed during the drag and reposted when the pager goes idle around 13 s, so page 1 shows at about 22 s.

For this I register a `ViewPager.SimpleOnPageChangeListener` in `initSlider`. `onPageSelected` also fires for the runnable's own `setCurrentItem` calls. That is harmless: the runnable has already post-incremented `currentPage` to the selected position plus one, and the listener writes that same value. The first `setCurrentItem(0)` on a fresh adapter does not dispatch at all, because the pager is already on item 0. Wrapping keeps working, because a swipe to the last page sets `currentPage` to `NUM_PAGES`, which the runnable's existing check turns back into 0.

For drags I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending step. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and repost the step after the interval. An automatic step moves through settling to idle without the flag, so it does not get posted twice. A tap that starts a drag but lands on the same page still restarts the timer, which is reasonable.

`initSlider` runs again after every successful refresh on the same pager, so listeners would pile up. I keep the listener in a field and remove the old one before adding the new one. The tabs attach their own listener through `setupWithViewPager`, and I leave that one alone.

The second problem is visibility. When a reply is not "success", the else branch in `fetchBanners` sets the pager to `GONE`. Nothing ever sets it back, so a later good refresh fills an invisible pager. For example, if the first load returns a failure result and a refresh returns two banners, today the adapter is bound to a hidden view. With the change, `initSlider` makes the pager and `tabLayout` visible before binding, and those two banners show. The tabs are also never hidden today, so on failure an empty indicator strip remains. I hide both.

A successful reply with an empty list is a related case. Today `NUM_PAGES` is 0, and the runnable resets `currentPage` to 0 only on its first step, after which it climbs without bound while it reposts itself forever against an empty adapter. With the change, `initSlider` checks the count first and, when it is 0, hides the slider and starts no loop. I put the stop-and-hide steps in one private helper. The empty-success path and the failure branch in `fetchBanners` both use it, so they cannot drift apart.

That helper removes the pending step and sets `runnable` to null. That has consequences elsewhere. `onPause` and `onRefresh` call `handler.removeCallbacks(runnable)`, and a null runnable there is simply a no-op on Android. `onResume`, however, would post a null runnable, so I add a `runnable != null` check to its condition. While I am in `onResume`, I remove any queued step before posting. That way a resume that follows an idle-after-drag repost cannot leave two steps running. The 9000 ms value appears in the runnable, in `onResume` and now in the drag handler, so I give it one constant rather than three literals.

The third problem is in `onRefresh`. It clears `bannerList` and `bannerUrl` while the bound `SliderAdapter` still holds both. The success branch assigns `bannerList = bannerModel.data`, and the adapter was built with that same list object. So the adapter's page count probably drops to zero behind the pager's back. If the user touches the slider before the new reply arrives, ViewPager probably throws its "adapter's contents changed without notifyDataSetChanged" error.

I considered calling `notifyDataSetChanged` on the old adapter after clearing. But that leaves the pager reconciling stale items against an empty adapter, and it depends on how `SliderAdapter` reports item positions. Detaching the adapter with `pager.setAdapter(null)` before clearing is simpler and certain. The pager destroys its pages while the lists are still intact. The tabs, listening for adapter changes, probably empty themselves as well. `onResume`'s existing `pager.getAdapter() != null` test then keeps the slider still until the next build. I also reset `currentPage` and the drag flag there.

Clearing order matters to one caller. A test calls `onRefresh` and then reads `bannerUrl` through reflection, and it still finds the list emptied, because the clears still run and nothing repopulates the list before a reply.

I also looked at the `CustomScroller` class and the unused `sPinterpolator`, which suggest a slower animated transition. ViewPager uses one scroller both for programmatic moves and for settling after a user's fling. A scroller that forces a fixed duration with an accelerating curve would make manual swipes feel sluggish, which works against this change. I leave both as they are.

Some edge cases are worth checking. If a refresh happens mid-drag, the old runnable may be reposted at idle. It then calls `setCurrentItem` on a pager with no adapter, which ViewPager ignores, and the next `initSlider` removes it from the old handler before creating a new one. The delayed build in `showdialogSlider` still runs `initSlider` one second after the reply, and the visibility decisions for a success reply happen there.

A test should pin down several things. Three banners followed by a simulated selection of page 0 should leave `currentPage` at 1. An empty success list should leave the pager and tabs `GONE` with `runnable` null. A failure reply followed by a success reply should leave the pager `VISIBLE`. After `onRefresh`, the pager should have no adapter and `bannerUrl` should be empty.

@@ -124,8 +124,9 @@
      */
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Slider step created in initSlider; it stays null until the first successful banner reply,
-     * which is why onPause, onResume and onRefresh check handler first.
+     * Slider step created in initSlider; it stays null until a banner reply brings at least one
+     * banner, and is set back to null when a reply brings none. onPause, onResume and onRefresh
+     * therefore check handler first, and onResume also checks the step itself.
      */
     private Runnable runnable;
 
@@ -205,9 +206,27 @@
      */
     List<BannerModel.Data> bannerList = new ArrayList<>();
     /**
-     * Index of the next page the slider runnable will show; initSlider resets it to 0.
+     * Index of the next page the slider runnable will show; initSlider resets it to 0 and every
+     * page change, automatic or swiped, moves it to the page after the one now showing.
      */
     private int currentPage = 0;
+
+    /**
+     * Delay between automatic slider steps, and the pause given after a manual swipe before the
+     * slider moves on again.
+     */
+    private static final int SLIDE_INTERVAL_MS = 9000;
+
+    /**
+     * Keeps currentPage and the timer in step with the pager; initSlider swaps it out each time
+     * it binds a new adapter so old listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener sliderPageListener;
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    private boolean sliderDragged = false;
 
     int limit = 0;
 
@@ -469,8 +488,10 @@
         mainActivity.setTitle("Dashboard");
             Log.e("OnREume", "getProfile");
         // The banner slider stopped in onPause starts again; a view made anew starts its own.
-        if (handler != null && pager.getAdapter() != null) {
-            handler.postDelayed(runnable, 9000);
+        // Any step still queued is dropped first so only one step is ever pending.
+        if (handler != null && runnable != null && pager.getAdapter() != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
         }
 
     }
@@ -504,11 +525,17 @@
      */
     @Override
     public void onRefresh() {
+        if (handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        // The adapter is detached before the lists it reads are emptied, so the pager never sees
+        // its page count drop without being told.
+        sliderDragged = false;
+        pager.setAdapter(null);
+        sliderAdapter = null;
+        currentPage = 0;
       bannerList.clear();
       bannerUrl.clear();
-        if (handler != null){
-            handler.removeCallbacks(runnable);
-        }
 
         getawsSettings();
         fetchBanners();
@@ -804,7 +831,7 @@
                                         showdialogSlider();
 
                                     } else {
-                                        pager.setVisibility(View.GONE);
+                                        hideSlider();
                                     }
                                 }
 
@@ -867,34 +894,90 @@
     }
 
     /**
+     * Stops the slider and hides it together with its tab indicators. Used when a banner reply
+     * brings no banners to show.
+     */
+    private void hideSlider() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        sliderDragged = false;
+        pager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new adapter from the current lists, links the tab indicators to the pager and
-     * starts the auto-advance loop. NUM_PAGES is fixed at the banner count for this loop.
+     * starts the auto-advance loop. NUM_PAGES is fixed at the banner count for this loop. With no
+     * banners the slider is hidden and no loop starts; otherwise the pager and its indicators are
+     * shown again, since an earlier reply may have hidden them.
      */
     private void initSlider() {
         currentPage = 0;
+        // A step left from an earlier build must not keep paging the new adapter.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        final int NUM_PAGES = bannerList.size();
+        if (NUM_PAGES == 0) {
+            hideSlider();
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
         sliderAdapter =
                 new SliderAdapter(mainActivity, bannerList,bannerUrl);
         pager.setAdapter(sliderAdapter);
         tabLayout.setupWithViewPager(pager, false);
-        final int NUM_PAGES = bannerList.size();
         final AccelerateInterpolator sPinterpolator = new AccelerateInterpolator();
         try {
             // Replaces the handler field; onPause, onResume and onRefresh act on this instance
             // from now on.
             handler = new Handler();
+            if (sliderPageListener != null) {
+                pager.removeOnPageChangeListener(sliderPageListener);
+            }
+            sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The next automatic step goes to the page after the one now showing, so a
+                    // swipe back to page 0 is followed by page 1.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the timer while the user moves the slider by hand.
+                        sliderDragged = true;
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                        // Gives the page the user chose a full interval before moving on.
+                        sliderDragged = false;
+                        if (handler != null && runnable != null) {
+                            handler.removeCallbacks(runnable);
+                            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+                        }
+                    }
+                }
+            };
+            pager.addOnPageChangeListener(sliderPageListener);
             // advances the banner slider every 9 seconds, wrapping at the end
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // With 3 banners, pages 0, 1 and 2 show, then currentPage reaches 3 and resets
-                    // to 0. With no banners it resets to 0 on every step.
+                    // to 0.
                     if (currentPage == NUM_PAGES) {
                         currentPage = 0;
                     }
                     Log.e("currentpage", "" + currentPage);
                     pager.setCurrentItem(currentPage++, true);
 
-                    handler.postDelayed(runnable, 9000);
+                    handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
                 }
             };
             // Calling run directly shows page 0 at once and schedules the next step 9 seconds
